The square annotation tool only supports a free rectangle drag. Width and height follow the finger independently, so drawing a true square by hand is nearly impossible. Users who want an even box, for example to mark a checkbox or stamp a region, have to settle for an approximate shape. Add an opt-in mode that holds the dragged shape to equal sides, both in the live preview and in the saved annotation. The result should stay square right up to the page edge. The default free drag must behave exactly as it does today.

Today the helper stores the press point in `start` at ACTION_DOWN. On each ACTION_MOVE whose raw offset from `start` is more than 10px on both axes, it copies the touch point straight into `end`. onDraw and ACTION_UP then build the rectangle from the minimum and maximum of those two points and clamp it to the page view's width and height. Nothing links the two sides, so the annotation is exactly as wide and as tall as the finger happened to move. For a class whose whole job is creating square annotations, there is no way to ask for an actual square.

I want an option on the helper that the hosting UI can switch on, most likely from a toolbar toggle. While it is on, each accepted move point is pulled in to the corner of a square that has `start` as its opposite corner. The option is a plain field with a public setter and getter, off by default. With the option off, every existing path runs unchanged. The registry maps CPDFSquareAnnotation to this helper class and knows nothing of the new option, so it keeps getting the same behaviour.

The obvious place to apply the constraint looks like onDraw, where the rectangle is normalised. But ACTION_UP rebuilds its own rectangle from `start` and `end` instead of reusing `drawRect`, as its comment explains. Squaring in onDraw alone would give a square preview and a rectangular annotation. Squaring `end` itself, once, in ACTION_MOVE means both consumers read the same corner and cannot disagree.

The harder question is how squaring interacts with clamping. Both onDraw and ACTION_UP clamp to the page view after normalising. If I took the longer side and then let the clamp cut it at the edge, the result would be uneven again. So the snapping clamps the raw move point to the view first, takes the shorter of the two clamped distances as the side, and places the corner at `start` plus that side in the direction of the drag on each axis. That corner lies between `start` and the clamped point on both axes. As long as `start` itself lies inside the view, which is very probably true for a touch the page view received, the later clamps do nothing and the shape stays square. I prefer the shorter side for another reason as well: the square then never reaches past where the finger actually is.

Take a page view 600 wide and 800 tall, a press at (100,100) and a move to (300,160). Today `end` becomes (300,160) and the preview and annotation are 200 by 60. With the option on, dx is 200 and dy is 60, so the side is 60 and `end` becomes (160,160), a 60 by 60 square. Dragging up and to the left from the same press to (40,20) gives dx -60 and dy -80, side 60, and `end` (40,40). The direction comes from the sign of each offset, so all four drag directions work.

Next to an edge the difference is clearer. Press at (550,100) and move to (700,400). Today `end` is (700,400), and onDraw and ACTION_UP both clamp the right side to 600, giving 50 by 300. With the option on, the clamped point is (600,400), dx is 50, dy is 300, the side is 50 and `end` is (600,150). The result is 50 by 50, and the later clamp leaves it alone.

There is one new edge case. The raw point can pass the existing test of more than 10px on both axes while the clamped square is tiny. Press at (595,100) and move to (700,300): the raw dx is 105, but after clamping it is only 5. Accepting that would set `isDragging` and, on release, create an annotation a few pixels wide, or with an empty rectangle if `start` sat exactly on the edge. So the snapping reports whether the side is more than 10px, the same threshold the raw test uses. A move that fails is ignored like any short move: `end` keeps its last accepted value and `isDragging` is not set by it. Because the check is strict, a side that passes is non-zero on both axes, and the sign of each offset is never zero.

The option should not change shape in the middle of a gesture. ACTION_DOWN already latches `borderStyle` so that the style in force at the press is the one saved. I follow the same pattern: a second field copies the option at ACTION_DOWN, and ACTION_MOVE reads only that copy. A toggle that flips during a drag therefore takes effect from the next press. ACTION_CANCEL and ACTION_UP need no new handling, because neither reads the option, and `end` is overwritten on the next accepted move anyway.

The surrounding comments need to stay true. The Javadoc on `start` and `end` says `end` holds the latest move point that passed the threshold. With the option on it holds a snapped corner instead, so that sentence gains a clause. The class header comment describes the gesture and should mention the option and how to turn it on. The comment before the rectangle in ACTION_UP says the rectangle is clamped as onDraw clamps it. That is still true, but I add that in square mode the clamp is a no-op, which is why the saved rectangle stays even.

After the clamp, ACTION_UP divides the rectangle by the page view's scale, which is the same factor on both axes, so the rectangle stays square in unzoomed units. It then goes through `convertRectToPage` with the unzoomed page size. For an ordinary page this should be a uniform mapping too. Whether crop mode or page rotation could stretch one axis differently still has to be checked. If it does, the square holds in view space but not exactly in page units, and that would apply equally to any shape the user draws today.

A test should pin down four things. First, with the option off, a move to (300,160) from (100,100) still gives `end` at (300,160). Second, with it on, the same move gives (160,160), and the up-left drag gives (40,40). Third, the edge case near the right border gives (600,150) on a 600-wide view. Fourth, a move whose clamped square side is 10 or less leaves `isDragging` false, and the following ACTION_UP returns false without adding an annotation. It is also worth checking that calling the setter between ACTION_DOWN and ACTION_MOVE does not change the shape of that gesture.

@@ -5,7 +5,9 @@
  * until all three are set. ACTION_DOWN records the start point and loads the border and fill
  * paints from the attributes. ACTION_MOVE updates the end point and requests a redraw, so onDraw
  * previews the clamped rectangle. ACTION_UP creates the annotation in page coordinates and hands
- * it to the page view.
+ * it to the page view. When setKeepSquare(true) is in force at ACTION_DOWN, the dragged shape is
+ * held to equal width and height for that gesture, so the preview and the annotation are a true
+ * square.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -53,11 +55,23 @@
 
     /**
      * Press point in page-view pixels; end holds the latest move point that passed the drag
-     * threshold.
+     * threshold, pulled in to the corner of a square when the gesture keeps a square.
      */
     private PointF start = new PointF();
 
     private PointF end = new PointF();
+
+    /**
+     * When true, drags are held to equal width and height so the annotation is a true square.
+     * Off by default, which keeps the free rectangle drag.
+     */
+    private boolean keepSquare = false;
+
+    /**
+     * keepSquare as it stood at ACTION_DOWN, so switching the option mid-gesture does not change
+     * the shape of the rectangle already being dragged.
+     */
+    private boolean gestureKeepSquare = false;
 
     private Paint linePaint = new Paint();
 
@@ -153,6 +167,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start.set(event.getX(), event.getY());
+                gestureKeepSquare = keepSquare;
                 // Paint.setColor also replaces the alpha, so the separate border alpha must be
                 // applied after it.
                 linePaint.setColor(squareAttr.getBorderColor());
@@ -197,7 +212,15 @@
                 // Both axes must move more than 10px, so a purely horizontal or vertical drag
                 // never starts the preview.
                 if(Math.abs(curEndX - start.x) > 10 && Math.abs(curEndY - start.y) > 10) {
-                    end.set(curEndX, curEndY);
+                    if (gestureKeepSquare) {
+                        // Squaring can shrink the drag against a page edge; a square side of
+                        // 10px or less is treated like any other short move and ignored.
+                        if (!snapToSquare(curEndX, curEndY, end)) {
+                            break;
+                        }
+                    } else {
+                        end.set(curEndX, curEndY);
+                    }
                     isDragging = true;
                     // if can draw, draw ui
                     pageView.invalidate();
@@ -224,7 +247,8 @@
                     return false;
                 }
                 // The rectangle from start to the last move's end, clamped to the page view as
-                // onDraw clamps it; drawRect may not have been drawn since the last move.
+                // onDraw clamps it; drawRect may not have been drawn since the last move. A kept
+                // square already lies inside the page view, so the clamp leaves it square.
                 RectF rect = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x), Math.max(start.y, end.y));
                 rect.intersect(0, 0, pageView.getWidth(), pageView.getHeight());
                 // Dividing by the scale gives unzoomed coordinates: at scale 2, 200px becomes 100.
@@ -255,6 +279,38 @@
         return true;
     }
 
+    /**
+     * Holds later drags to equal width and height, so the annotation is a true square. The value
+     * is read at ACTION_DOWN and applies to the whole gesture that starts there.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
+    /**
+     * Writes to out the corner of the largest square that has start as its opposite corner, lies
+     * in the drag's direction and fits inside the page view. The point is clamped to the page view
+     * first and both sides are cut to the shorter one, so the later clamping in onDraw and
+     * ACTION_UP never makes the square uneven. Returns false, leaving out untouched, when the
+     * side would be 10px or less.
+     */
+    private boolean snapToSquare(float x, float y, PointF out) {
+        float clampedX = Math.max(0, Math.min(x, pageView.getWidth()));
+        float clampedY = Math.max(0, Math.min(y, pageView.getHeight()));
+        float dx = clampedX - start.x;
+        float dy = clampedY - start.y;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        if (side <= 10) {
+            return false;
+        }
+        out.set(start.x + Math.signum(dx) * side, start.y + Math.signum(dy) * side);
+        return true;
+    }
+
     @Override
     public void setPDFPage(CPDFPage pdfPage) {
         this.tpdfPage = pdfPage;
